The result of a coupon submission hands back its claimed count, start flag, dates and qrcode only as raw text, so the coupon detail screen has to parse and combine them itself. A count that is not a number throws there, and missing dates show up as the word null in the period text. The result should itself be able to say how many coupons are claimed, whether the coupon has started, what its valid period reads like, and where the claim stands, giving a sane answer for missing or malformed values. Existing getters and setters must keep working unchanged.

This class is a plain carrier. Its header says that every field is a String, and the accessors around lq_count, end_date and qrcode only store and return text. That suits mapping a server response, but it leaves the meaning of the values to whoever reads them. The start flag's comment even instructs each reader to compare it with a literal, so the class knows a rule that it does not apply itself.

The coupon detail screen shows what this costs. It checks that getLq_count is not empty, parses it and compares it with 1. Failing that, it compares getIs_start with "1" and requires a non-empty getQrcode. It also joins getStart_date and getEnd_date around a separator character. These are all questions about the submission, not about the screen, and two of them have weak spots that come straight from the raw text.

The first weak spot is the count. With lq_count set to "3" the screen's test gives true, as intended. With "abc", or with "2" followed by a space, the text is not empty, so it reaches Integer.parseInt and a NumberFormatException escapes. The new claimedCount gives 3 for "3", 0 for "abc" and 2 for the padded value. I also floor negative numbers at 0, because a negative number of claimed coupons has no meaning. A number too large for an int falls into the same catch and counts as 0.

The second is the period. If both dates are null, string concatenation gives the word null on either side of the separator. The new validPeriod returns an empty string in that case. When only one date is present I keep the separator and leave the other side blank, since a lone date without it would not tell the reader whether it opens or closes the period. With "2024-05-01" and "2024-05-31" and a separator of "-", the result is "2024-05-01-2024-05-31", exactly what plain joining gives.

I pass the separator in as an argument. The screen uses a Chinese character there, and that is display wording which belongs to the screen. Fixing it inside a response class would tie the data to one language for no gain. The dates themselves stay as received: I do not parse or reformat them, because nothing here establishes what format the server sends.

For the overall standing I want one answer, not three booleans that each caller must combine in the right order. The order matters: the screen looks at the count first, so a submission with several coupons takes that branch even when it has also started and carries a qrcode. claimState keeps that precedence and returns SEVERAL, then READY, then NOT_READY. An enum makes the three outcomes exclusive, which loose flags would not.

Two inputs show the mapping. With lq_count "2", is_start "1" and a filled qrcode, the present screen takes its first branch, and claimState gives SEVERAL. With lq_count "1" and the same other values, the screen moves on to its second branch, and claimState gives READY. Take the qrcode away from the second input and neither condition holds, which is NOT_READY. A null count behaves like "1" here, as the emptiness check already skips it today.

hasStarted is a method of its own because the flag is a useful question without the qrcode. It puts the constant on the left of equals, so null gives false. I do not widen the rule to "true" or "01": only "1" counts in the screen's comparison, and guessing at other spellings would change what started means. The field's comment needs to change with this, since it should now point readers to the method and not ask them to repeat the comparison.

An alternative is to turn lq_count into an int and the flag into a boolean. I reject that because getLq_count and getIs_start are used as strings, and the response mapping probably relies on the present field types. Another is a separate helper class for coupons, but the header says two response types carry this same object, so placing the answers here serves both. I also avoid names beginning with get or is for the public methods, because a bean-style mapper could take those for extra properties.

Serialization deserves a moment. The class implements Serializable, and its fields begin right after the class line with no declared serialVersionUID among them. No instance field is added, but new methods do change the identifier that the runtime computes by default. That is harmless while objects only travel within one running version of the app, which is probably the case. Whether any serialized copy is kept across an update still has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

The emptiness test should match the one the screen uses, which treats null and zero-length text alike. I write a small private check for it instead of importing the Android text utility, so the class stays free of platform types and can be tested on a plain JVM. It serves both the period and the qrcode decision. The accessors themselves are left alone, so the screen compiles and reads the same strings as before, and it can move over to the new answers separately.

Tests should pin the count for null, empty, "abc", "-1", "1", "2" and a padded "2", then the period for both dates, either one alone and none. For the state, the case worth guarding most is the precedence: a count of "2" with the flag on and a qrcode must be SEVERAL. Beside it belong a count of "1" with the flag null, with the flag "0", and with an empty qrcode, all giving NOT_READY. A last check should confirm that getLq_count still returns "abc" untouched after claimedCount has read it.

@@ -4,6 +4,8 @@
  * SubmitYinLianCouponResponseVo both carry this same type. Every field is a String.
  * setShopping_id, setName and setShopping_code return this and can chain, while the other setters
  * return void.
+ * Beside the raw text, claimedCount, validPeriod, hasStarted and claimState interpret the values
+ * for a caller. They are not named as getters, so a bean-style mapper does not see extra fields.
  */
 package com.taldator.shopping.resp;
 
@@ -13,14 +15,34 @@
  * 优惠券提交预约领取参加接口返回新数据
  */
 public class SubmitCouponResponseData implements Serializable {
+    /**
+     * Where a submission stands. claimState checks the cases in this order.
+     */
+    public enum ClaimState {
+        /**
+         * More than one coupon is claimed.
+         */
+        SEVERAL,
+        /**
+         * At most one coupon is claimed, it has started and there is a qrcode value.
+         */
+        READY,
+        /**
+         * At most one coupon is claimed, and it has not started or has no qrcode value.
+         */
+        NOT_READY
+    }
+
+    private static final String STARTED = "1";
+
     private String shopping_id;
     private String name;
     private String shopping_code;
     private String start_date;
     private String end_date;
     /**
-     * The start flag is text, so test it with equals against a literal, which gives false for null
-     * rather than throwing.
+     * The start flag is text, and only "1" means started. Use hasStarted to test it, which gives
+     * false for null rather than throwing.
      */
     private String is_start;
     private String lq_count;
@@ -50,6 +72,20 @@
 
     public void setLq_count(String lq_count) {
         this.lq_count = lq_count;
+    }
+
+    /**
+     * Reads lq_count as a number. Text that is missing, negative or not a valid int counts as 0.
+     */
+    public int claimedCount() {
+        if (lq_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lq_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getShopping_id() {
@@ -95,6 +131,19 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Joins start_date and end_date with the separator. A missing date leaves its side blank, and
+     * the result is empty when both are missing.
+     */
+    public String validPeriod(String separator) {
+        boolean noStart = isEmpty(start_date);
+        boolean noEnd = isEmpty(end_date);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start_date) + separator + (noEnd ? "" : end_date);
+    }
+
     public String getIs_start() {
         return is_start;
     }
@@ -118,4 +167,28 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Tells whether the start flag is on. A missing flag means not started.
+     */
+    public boolean hasStarted() {
+        return STARTED.equals(is_start);
+    }
+
+    /**
+     * Sums up the submission. Several claimed coupons take precedence over a started one.
+     */
+    public ClaimState claimState() {
+        if (claimedCount() > 1) {
+            return ClaimState.SEVERAL;
+        }
+        if (hasStarted() && !isEmpty(qrcode)) {
+            return ClaimState.READY;
+        }
+        return ClaimState.NOT_READY;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
